Every launch of the game goes through the ad wrapper first, with no way to turn it off. A build that ships without an ad network, or a test or demo build, still stops on the ad screen before it reaches the loading canvas. I want a descriptor or manifest property, Show-Ad, that lets whoever packages the game skip the first-launch ad and go straight to loading.

When the property is missing, or has a value that is not a clear "off", the game must behave exactly as it does today. The menu, pause and resume flow must not change.

Today, when `startApp` runs with `ScreenNo` equal to 0, it always calls `wrapperAd.AdsForm(true)` and makes the wrapper current. The only way to reach the loading canvas is through the wrapper's outcome calling `startMainApp`. Nothing in the MIDlet consults configuration for this, yet the constructor already reads `App-ID` with `getAppProperty`. The descriptor is therefore already the place where this MIDlet takes per-build settings, and an on/off switch for the ad belongs there too.

The natural hook is the `ScreenNo == 0` branch of `startApp`. `startMainApp` already does the right thing for a first launch: with `ScreenNo` still 0 it falls into its `else` branch and shows `lc`. When the ad is turned off, `startApp` can call `startMainApp()` directly. The menu, game and loading logic then stays in one place instead of being copied into a new path. I could have changed the `else` branch of `startMainApp` instead, but that method is the wrapper's success callback, and it must keep showing the loading canvas when it is called from there.

I read the property once, in the constructor next to `App_ID`, and keep the result in a static `ShowAd`. That mirrors how `App_ID` and `ScreenNo` are held. It also means a second `startApp` after a pause does not read the descriptor again. To turn the string into a flag I write a small private `readFlag(name, defaultValue)`. It returns the default for a missing property. It trims and lower-cases the value before comparing, because descriptor values often carry stray spaces or odd casing. It accepts "true", "yes" and "1" as on and "false", "no" and "0" as off. Anything else gives the default. The default here is true, so a typo such as "flase" keeps the ad rather than quietly dropping it. I use `toLowerCase().equals` rather than `equalsIgnoreCase`, which keeps to String methods that every CLDC level has.

I deliberately keep building `wrapperAd` in the constructor even when ads are off. The test harness reaches into `ZaldeLin.instance.wrapperAd`, both to wait for its `Skip` command and to drive the menu tests, so the field must stay non-null. Constructing it is probably cheap, since it is only shown through `AdsForm` and `setCurrent`, although that still has to be checked in `WrapperAd` if it turns out to start network work in its constructor. Turning the ad off only stops `startApp` from calling `AdsForm(true)` and from making the wrapper current.

Here are three examples. With no Show-Ad entry, `getAppProperty` returns null, `readFlag` returns true, and `startApp` at `ScreenNo` 0 calls `AdsForm(true)` and shows the wrapper, exactly as now. With Show-Ad set to " False ", the trimmed lower-case value is "false", so `ShowAd` becomes false. `startApp` then calls `startMainApp()`, which finds `ScreenNo` 0 and makes `lc` current. With Show-Ad set to "off", the value is not recognised, so `ShowAd` stays true and the ad still appears.

One edge case is a pause before the menu is reached. `ScreenNo` is still 0, so the next `startApp` goes through the same branch again. With the ad on, that re-shows the wrapper as it does today. With the ad off, it calls `startMainApp` again and re-selects the loading canvas, which seems the right counterpart. `pauseMainApp` only acts on `ScreenNo` 3 or 2, so it is unaffected. For `ScreenNo` 1, 2 and 3, `startApp` does not touch the new flag at all.

The class header comment says that on first launch `startApp` shows the ad wrapper. That becomes only conditionally true, so I reword it to mention that Show-Ad set to false makes `startApp` call `startMainApp` directly. The new field gets a short comment saying which values turn it off.

No caller needs to change. `WrapperAd` still calls `startMainApp` and `midpStop`. `LoadingCanvas` and `MyGameCanvas` still call `StartMenuScreen`. `MenuCanvas` still calls `StartGameScreen` and `iOpenUrl`. `App_ID` is read exactly as before, and no stored data or protocol is involved.

A test should launch with Show-Ad set to "false" and check three things: the first current displayable is the `LoadingCanvas`, it is not `wrapperAd`, and `ScreenNo` is still 0 at that point. It should then check that loading still leads to the menu with `ScreenNo` 1. A second case should use an unrecognised value and confirm the wrapper appears with its `Skip` command. The existing default-path tests already cover the case where the property is absent.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that holds the four screens and switches between them by the static ScreenNo:
  * 0 for first launch, 1 menu, 2 paused game, 3 running game. On first launch startApp shows the ad
- * wrapper, whose outcome calls startMainApp or midpStop. With ScreenNo still 0, startMainApp shows
- * the loading canvas. StartMenuScreen and StartGameScreen record ScreenNo as they switch, so a
+ * wrapper, whose outcome calls startMainApp or midpStop. If the descriptor sets Show-Ad to false,
+ * startApp skips the wrapper and calls startMainApp directly. With ScreenNo still 0, startMainApp
+ * shows the loading canvas. StartMenuScreen and StartGameScreen record ScreenNo as they switch, so a
  * later startApp after a pause returns to the same screen.
  */
 package zaldelin;
@@ -20,11 +21,18 @@
     Display display;
     public static int ScreenNo;
     static String App_ID = "";
+    /**
+     * Whether the ad wrapper is shown on first launch. Read once from the Show-Ad descriptor
+     * property; only an explicit "false", "no" or "0" turns the ad off.
+     */
+    static boolean ShowAd = true;
 
     public ZaldeLin() {
 
         // App-ID is read from the application's descriptor or manifest properties.
         App_ID = this.getAppProperty("App-ID");
+        // Show-Ad lets a build without ads go straight to the loading canvas.
+        ShowAd = readFlag("Show-Ad", true);
         instance = this;
         ScreenNo = 0;
         wrapperAd = new WrapperAd(this);
@@ -49,10 +57,34 @@
     public void constructorMainApp() {
     }
 
+    /**
+     * Reads a yes/no property from the descriptor or manifest. A missing or unrecognised value
+     * gives defaultValue, so a mistyped setting never silently changes behaviour.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void startApp() {
         if (ScreenNo == 0) {
-            wrapperAd.AdsForm(true);
-            Display.getDisplay(this).setCurrent(wrapperAd);
+            if (ShowAd) {
+                wrapperAd.AdsForm(true);
+                Display.getDisplay(this).setCurrent(wrapperAd);
+            } else {
+                // No ad: continue as if the wrapper had finished, which shows the loading canvas.
+                startMainApp();
+            }
         } else if (ScreenNo == 1) {
             StartMenuScreen();
         } else if (ScreenNo == 2) {
